The Wiyun adapter waits for a load callback with no time limit. If the Wiyun view never calls onAdLoaded or onAdLoadFailed, nothing is reported to the mediation core, and that slot probably never moves on to the next network. A request also has no single, final outcome: nothing stops a second report, and a new handle() leaves the previous view still calling back into the adapter.

Each Wiyun request should end in exactly one report. A callback that never comes should turn into a failure after a bounded wait. finish() should cancel any wait that is still pending.

Today handle() builds a fresh AdView, sets the ration key as its resource id, attaches the adapter as listener, applies test mode and colours, adds the view to the layout centred, and then calls requestAd(). From that point the adapter depends entirely on the SDK. onAdLoaded and onAdLoadFailed each detach the listener, check that the saved activity is not finishing, and forward through sendResult. The class header says so directly: no timer is started or stopped here. So if the SDK stays silent, the core listener never hears a success or a failure for this ration.

The cause is structural. The only way a result leaves this class is through one of the two load callbacks, or through the setResId failure path, which returns before any listener is attached. Nothing else produces a result. The core probably waits for requestAdSuccess or requestAdFail before it rotates to another ration, so a silent SDK can stall rotation for this layout.

A second, smaller weakness comes from the same design. The callbacks always act on the adView field. If handle() runs again, the field is overwritten, but the old view keeps this adapter as its listener. A late callback from the old view would then detach the new view's listener and report on the new view's behalf. Once a bounded wait exists there will also be two sources of outcome, the timer and the SDK, so the adapter needs a notion of "this request has already ended" to avoid reporting twice.

My plan is a per-request timeout on an android.os.Handler tied to the activity's main looper, plus one private method that ends a request. That method cancels the pending timeout. If the request has already ended it returns at once. Otherwise it marks the request ended, detaches the listener, and, when the saved activity is not finishing, calls sendResult with the outcome. onAdLoaded and onAdLoadFailed shrink to their existing log line and a call to this method with true or false. The timeout's Runnable calls the same method with false. The isFinishing check and the detaching of the listener, which both callbacks did inline, now live in that one place, so the behaviour of a single callback does not change.

I prefer a Handler on the main looper to a java.util.Timer or a background thread. The callbacks end in requestAdSuccess with a view, which is almost certainly main-thread work. A Handler keeps the timeout on the same thread as the SDK callbacks, which are probably delivered on the main thread as well. With everything on one thread, a plain boolean field is enough to record that the request has ended, with no locking. The activity is already in hand in handle(), so activity.getMainLooper() is available without reaching for anything new. The Handler is created once and reused.

I considered leaving the callbacks alone and only having the timeout call sendResult(false, adView) directly. That reports a failure, but a slow SDK could still answer afterwards and produce a second, contradictory report. Routing every outcome through one gate that records the first result is the simplest way to rule that out. It also removes the duplicated body of the two callbacks.

The timeout is armed immediately before requestAd(), not after. If the SDK ever calls back synchronously inside requestAd(), the callback finds a timeout already posted, cancels it, and records the outcome. Arming afterwards would leave a timer running for a request that had already finished. I choose 30000 milliseconds, held in a private static constant. That is long enough for a slow network and short enough that rotation is not held up for minutes. The class has no configuration for it, and adding one would mean touching settings that a server may rely on, so a constant is the right scope.

At the top of handle(), just before the new AdView is created, the pending timeout is cancelled, the previous view's listener is set to null if there was a previous view, and the ended flag is reset. That closes the stale-callback problem: an old view can no longer reach this adapter, and an old timer cannot fire against the new request. As a second line of defence, the Runnable captures the view it was created for and does nothing if adView has since changed.

finish() today only nulls adsMogoCoreListener. I keep that and its log line, and add a cancelTimeout() call first, so a finished adapter does not wake up 30 seconds later. Even without the cancel, sendResult would drop the report because the core listener is null, but a pending Runnable would still hold the adapter and its view for no reason. The comment there says the view and listener are left untouched and only reporting is cut off. It now has to mention the cancelled timeout as well.

The setResId failure path stays as it is. It reports failure directly and returns before setListener and before the timeout is armed, so no second outcome can follow. Because the timeout is only armed further down, that early return never leaves a timer running.

Consider a request where the SDK never responds. Under the present lines nothing is ever reported for ration key K. Under the new lines, the Runnable fires 30000 ms after the request. It sees that the view is still the current one and calls the ending method with false. That method sets the flag, detaches the listener, and, if the activity is not finishing, calls requestAdFail with the view.

Now consider a request that loads after 5 seconds. onAdLoaded logs "Wiyun success", the pending timeout is removed, the flag is set, the listener is detached, and requestAdSuccess is called with the view and 22, exactly as today. If the SDK somehow calls onAdLoadFailed afterwards, the flag is already set and nothing more is reported. The reverse case, a load that only arrives at 35 seconds, finds the listener already detached by the timeout. Even if the SDK called back anyway, the flag would drop it.

Existing callers keep their behaviour. The test that calls onAdLoadFailed on the adapter after a handled request still gets a single requestAdFail for that call, since the flag starts out false after handle(). The factory still finds the class by the same name and id 22, and no public member changes. cancelTimeout() tolerates a null Handler and a null Runnable, so a call that happens before any request does not add a new failure. The header comment, which currently promises that no timer exists, has to be corrected to describe the timeout and the single-outcome rule. So does the comment on the two callbacks, whose logic moves into the shared method.

A test should pin down four things. A silent SDK yields exactly one requestAdFail once the Handler's delay elapses. onAdLoaded followed by onAdLoadFailed yields only the success. finish() before the delay means no failure is reported afterwards. A second handle() detaches the first view's listener, so a callback from the first view does not reach the core.

@@ -3,13 +3,16 @@
  * resource id, applies test mode and the current config's colours, centres the view and calls
  * requestAd(). onAdLoaded or onAdLoadFailed then detaches the listener and forwards the outcome
  * through sendResult with 22, the id the static block registers in the factory's loaded map.
- * Click, download, mini-site and exit callbacks do not report anything. No timer is started or
- * stopped in this class.
+ * Each request is also bounded by a timeout: if neither load callback arrives in time, the
+ * listener is detached and a failure is reported. Only the first outcome of a request is
+ * reported; later ones are dropped. Click, download, mini-site and exit callbacks do not report
+ * anything.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,16 @@
 	private AdView adView;
 
 	private Activity activity;
+
+	/** How long a request may wait for onAdLoaded or onAdLoadFailed before it counts as failed. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+
+	private Handler timeoutHandler;
+
+	private Runnable timeoutRunnable;
+
+	/** Set once the current request has reported its outcome or has been given up. */
+	private boolean resultReported;
 	
 	static {
 		L.v("Wiyun Loaded", "Version:" + WiyunVersion.versionCode);
@@ -58,6 +71,13 @@
 			activity = adsMogoLayout.activityReference.get();
 			if (activity == null) {
 			} else {
+				// A new request replaces the previous one: its timeout is dropped and its view
+				// stops calling back into this adapter.
+				cancelTimeout();
+				if (adView != null) {
+					adView.setListener(null);
+				}
+				resultReported = false;
 				adView = new AdView(activity);
 				// An IllegalArgumentException from setResId is reported as a failure before any
 				// listener is attached.
@@ -89,7 +109,9 @@
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				adsMogoLayout.addView(adView, lp);
 				// The request goes out last, once the view is in the layout and the listener is
-				// set.
+				// set. The timeout is armed just before it so that even a callback arriving
+				// during requestAd() finds it and cancels it.
+				startTimeout();
 				adView.requestAd();
 			}
 		}
@@ -97,7 +119,9 @@
 
 	@Override
 	public void finish() {
-		// Leaves the view and its listener untouched; only reporting to the core is cut off.
+		// Leaves the view and its listener untouched; a pending timeout is cancelled and
+		// reporting to the core is cut off.
+		cancelTimeout();
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "Wiyun Finished");
 	}
@@ -105,6 +129,53 @@
 	@Override
 	public Ration click() {
 		return getRation();
+	}
+
+	/**
+	 * Posts a failure for the current request after REQUEST_TIMEOUT_MILLIS. The runnable does
+	 * nothing if handle() has created another view in the meantime.
+	 */
+	private void startTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(activity.getMainLooper());
+		}
+		final AdView requestedView = adView;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (requestedView != adView) {
+					return;
+				}
+				L.d("AdsMOGO SDK", "WiYun timeout");
+				completeRequest(false);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	/**
+	 * Ends the current request with its first outcome. It cancels the timeout, detaches the
+	 * listener and uses the activity saved by handle(), skipping the report when that activity
+	 * is finishing. Later outcomes of the same request, such as a load callback after the
+	 * timeout, are dropped.
+	 */
+	private void completeRequest(boolean isSucceed) {
+		cancelTimeout();
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		adView.setListener(null);
+		if (!activity.isFinishing()) {
+			sendResult(isSucceed, adView);
+		}
 	}
 
 	/**
@@ -134,12 +205,7 @@
 	@Override
 	public void onAdLoadFailed() {
 		L.d("AdsMOGO SDK", "WiYun failure");
-		// Both load callbacks detach the listener first and use the activity saved by handle().
-		// They skip the report when that activity is finishing.
-		adView.setListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(false, adView);
-		}
+		completeRequest(false);
 	}
 
 	@Override
@@ -149,10 +215,7 @@
 	@Override
 	public void onAdLoaded() {
 		L.d("AdsMOGO SDK", "Wiyun success");
-		adView.setListener(null);
-		if (!activity.isFinishing()) {
-			sendResult(true, adView);
-		}
+		completeRequest(true);
 	}
 
 	@Override
